Every wait in the UI tests sleeps a fixed 20 ms between checks, even though the in-process backend usually answers within a few milliseconds. Dozens of waits per test add up to idle time across the suite. Waits should notice a ready condition sooner without changing their 10-second limit.

`waitFor` is what nearly every UI test spends its time in: toasts, lists filling, screens changing. Each pass idles the main looper, checks the condition and then sleeps a flat 20 ms. The backend runs in the same JVM on 127.0.0.1, so most replies land within a few milliseconds. Yet a condition that fails on the first check is not looked at again until 20 ms later. That fixed granularity is paid on almost every wait in every test.

I want the poll interval to start small and grow: 1 ms, then 2, 4, 8, 16, and then capped at the current 20 ms. Fast replies are caught almost at once. Slow ones still cost no more than one idle pass per 20 ms, as today. I prefer this to simply lowering the sleep to 1 ms throughout. A constant tight loop would run the looper's idle and the condition thousands of times during the genuinely slow waits and right up to the 10-second timeout, and that costs CPU for nothing. The deadline, the order of idle then check, the early return and the failure message all stay as they are.

`settle` has the same sleep-with-interrupt block. It deliberately waits a fixed 25 passes of 20 ms, because nothing visible tells it when it is done, so its timing stays. I move the sleep into one small private helper so both loops share it and the backoff in `waitFor` doesn't need a second copy of the try/catch. Interrupt handling is unchanged: the flag is restored and the loop carries on until its deadline or count, as before.

Take a reply that is ready about 3 ms after `waitFor` is called. Today the first check fails, the thread sleeps 20 ms, and the condition is seen at about 20 ms. With the backoff, the checks come at about 0, 1 and 3 ms, so it is seen at roughly 3 ms. A wait that never succeeds still fails after 10 000 ms with "timed out waiting for …". It makes only a handful of extra idle passes in its first ~31 ms before settling at one every 20 ms. Existing tests that call `waitFor`, `waitForToast` and `settle` need no change. They should pass as they do now, only sooner.

@@ -175,16 +175,15 @@
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            nap(pause);
+            // The local backend mostly answers within a few milliseconds: back off only for the slow replies.
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out waiting for " + what);
     }
@@ -197,11 +196,15 @@
     protected void settle() {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            nap(20);
+        }
+    }
+
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
